The state loader only knows how to preselect a state for the My Profile screen, and it always takes the name from the profile screen's stored state. The Registration screen always starts at the "Select your state" placeholder. A screen that already knows which state the user picked earlier, for example after a country reload, cannot ask for that state to be selected again. Callers should be able to name the state to preselect when creating the task, on either screen. Creating the task with no state name, as both screens do today, must behave exactly as it does now.

The background step rebuilds `GeneralValues.stateIds` and `GeneralValues.stateNames` with a placeholder at index 0. While it fills them, it compares each state's name, ignoring case, against `MyProfileActivity.stateidString`. The index of the last match plus one goes into `GeneralValues.sDefaultCountrySelection`. In `onPostExecute`, only the "My Profile" branch passes that value to `setSelection`. The "Registration" branch sets the adapter and stops, so that spinner always starts at the placeholder.

This causes two limits. The name to match is fixed to one static field that belongs to another screen. The Registration screen cannot preselect at all, even though the position is already worked out for it and then ignored. A caller that knows the wanted state has no way to pass it in. The task gets all its inputs from statics, apart from what the constructor could carry.

I want a second way to create the task, with a constructor that takes the state name to preselect. The class has no explicit constructor yet. Both screens create it with `new StateDataAsyncClass()`, and one of them keeps the instance in a variable. Once I add a constructor with an argument, the implicit default one disappears. So I have to write the no-argument constructor out explicitly, or both call sites stop compiling. The class is package-private, so I keep both constructors at package visibility, which is enough for the two activities in the same package.

Two fields carry the option: the requested name and a boolean saying whether a name was requested at all. I use a separate flag and do not treat null as "not requested". A caller might pass null or a name that matches nothing, and I want that to mean "preselect on this screen, and land on the placeholder if nothing matches". That is different from the old behaviour, where Registration never calls `setSelection`. I trim the given name, because a stray space from user input would otherwise never match a state name. I do not trim `MyProfileActivity.stateidString`, because the old behaviour has to stay the same.

There is another design the code hints at. I could drop the per-instance option and make Registration write its choice into `MyProfileActivity.stateidString` before it starts the task. That would misuse the profile screen's field as a global. A Registration run could then change what My Profile preselects next time. A constructor argument keeps the choice with the one task that needs it.

In `doInBackground` I work out the wanted name once, before the loop. It is the constructor's name when one was requested, and otherwise `MyProfileActivity.stateidString`. The loop then compares against that local. Reading the static once instead of once per iteration gives the same result unless another thread changes it during the loop, and nothing suggests that happens. The rest of the matching rules stay the same. The position starts at 0, a match at index i gives i+1, and if several names match, the last one wins. `equalsIgnoreCase` returns false for a null argument, so a null wanted name simply leaves the position at 0 and throws nothing.

In `onPostExecute`, the Registration branch gains a `setSelection(GeneralValues.sDefaultCountrySelection)` call, guarded by the request flag. The My Profile branch stays as it is. It always selects, and with an explicit name it now uses the match for that name. The comment above those branches says Registration gets no preselection. That is no longer always true, so I rewrite it to describe both cases. I also rewrite the matching comment in the background step, which names `MyProfileActivity.stateidString` as the only source, and I add a sentence about the option to the class header.

Here is an example with a server that returns Alpha, Beta and Gamma. The name list becomes "Select your state", Alpha, Beta and Gamma. Suppose the Registration screen uses the no-argument constructor, and `MyProfileActivity.stateidString` happens to hold "Gamma". Today `sDefaultCountrySelection` becomes 3 but is never applied, and the spinner shows the placeholder at position 0. With the new code and the same constructor, the result is the same. Now suppose Registration creates the task with " beta ". The trimmed "beta" matches Beta at i = 1, the position becomes 2, and the Registration spinner opens on Beta.

Second example: My Profile with the no-argument constructor and `stateidString` set to "gamma". Before and after the change, the match at i = 2 gives position 3, which is selected. If My Profile instead passes "Delta", nothing matches. The position stays 0 and the spinner shows the placeholder. That is the same result an unmatched stored name gives today.

The error paths do not change. The codes 2, 3 and 6 skip the adapter code entirely, so the new field has no effect there. When the server returns an empty list, the code still reaches `checkResponse = 1`. The position stays 0, and a requested preselection on Registration then just selects the placeholder. That matches what the spinner shows anyway. `sDefaultCountrySelection` is still one shared static. A Registration run with a name now leaves its own match there, but My Profile always recomputes the value before it reads it, so this does not leak between screens.

A test should pin down four things. The no-argument constructor gives Registration no `setSelection` call and gives My Profile the position matched from `MyProfileActivity.stateidString`. A named construction selects i+1 for a case-insensitive, trimmed match on both screens. A null or unmatched name gives position 0 on both screens. With duplicate names, the last one still wins. Server responses can be faked through the connection helper in `sSetconnection`, which is probably assigned in `onPreExecute` before the background step runs, so a test must set it after that step or drive the task through `execute`.

Nothing about the request changes. The body still carries only `country_id`, and the URL is still `serverPath` plus "state". The server contract and the ordering of the shared lists stay exactly as they are.

@@ -4,7 +4,8 @@
  * shows a progress dialog. doInBackground posts the country id and rebuilds GeneralValues.stateIds
  * and stateNames with a placeholder first. onPostExecute closes the dialog and acts on the numeric
  * code left in checkResponse, which carries the outcome from the background thread because the
- * task itself returns null.
+ * task itself returns null. A caller may name the state to preselect when creating the task; without
+ * one, only the My Profile screen gets a preselection, taken from MyProfileActivity.stateidString.
  */
 package sdei.ecab.passenger.activity;
 
@@ -41,7 +42,32 @@
 	 * leaves the screen unchanged.
 	 */
 	int checkResponse = 0;
+	/**
+	 * State name to preselect, trimmed, and whether the caller asked for one at all. Set only by
+	 * the constructor that takes a name.
+	 */
+	String mPreselectStateName = null;
+	boolean mPreselectRequested = false;
 	public static CommonMethod sSetconnection;
+
+	/**
+	 * Preselects as before: the My Profile screen gets the state named by
+	 * MyProfileActivity.stateidString and the Registration screen starts at the placeholder.
+	 */
+	StateDataAsyncClass() {
+		mPreselectRequested = false;
+	}
+
+	/**
+	 * Preselects the state whose name equals preselectStateName, trimmed and ignoring case, on
+	 * whichever screen GeneralValues.passclass names, Registration included. A null or unmatched
+	 * name leaves the spinner at the placeholder.
+	 */
+	StateDataAsyncClass(String preselectStateName) {
+		mPreselectStateName = preselectStateName == null ? null
+				: preselectStateName.trim();
+		mPreselectRequested = true;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -94,10 +120,13 @@
 					GeneralValues.stateIds.add("Select your state");
 					GeneralValues.stateNames.add("Select your state");
 					// This holds the state spinner position to preselect, and it defaults to the
-					// placeholder, also when no state comes. When a state name matches
-					// MyProfileActivity.stateidString, it becomes i+1 to skip the placeholder.
-					// For example, a match at i = 2 gives position 3. If several names match, the
-					// last one wins.
+					// placeholder, also when no state comes. When a state name matches the wanted
+					// name, it becomes i+1 to skip the placeholder. The wanted name is the one given
+					// to the constructor, or MyProfileActivity.stateidString when the task was
+					// created without one. For example, a match at i = 2 gives position 3. If
+					// several names match, the last one wins.
+					String wantedStateName = mPreselectRequested ? mPreselectStateName
+							: MyProfileActivity.stateidString;
 					GeneralValues.sDefaultCountrySelection = 0;
 					if (states.size() > 0) {
 
@@ -113,8 +142,7 @@
 							if (states
 									.get(i)
 									.get_name()
-									.equalsIgnoreCase(
-											MyProfileActivity.stateidString)) {
+									.equalsIgnoreCase(wantedStateName)) {
 								GeneralValues.sDefaultCountrySelection = i+1;
 
 								Log.e("GeneralValues.sDefaultCountrySelection",
@@ -152,10 +180,15 @@
 			MyCustomAdapterList myAdapter = new MyCustomAdapterList(context, R.layout.spinner_item,
 					GeneralValues.stateNames);
 
-			// Registration gets no preselection, so its spinner starts at the placeholder. Any
-			// other passclass value leaves both screens' spinners untouched.
+			// Registration gets a preselection only when the task was created with a state
+			// name; otherwise its spinner starts at the placeholder. My Profile always gets
+			// one. Any other passclass value leaves both screens' spinners untouched.
 			if (GeneralValues.passclass.equalsIgnoreCase("Registration")) {
 				RegistrationActivity.sStateSpinner.setAdapter(myAdapter);
+				if (mPreselectRequested) {
+					RegistrationActivity.sStateSpinner
+							.setSelection(GeneralValues.sDefaultCountrySelection);
+				}
 			} else if (GeneralValues.passclass.equalsIgnoreCase("My Profile")) {
 				MyProfileActivity.sStateSpinner.setAdapter(myAdapter);
 				MyProfileActivity.sStateSpinner
